The hourly wind chart marks hours that have already passed only with gray dots, while the curve, its fill and the hour axis look the same for the whole day. It also grays those dots on every list, so at 14:00 a forecast for tomorrow shows its morning as already over. When the data is for today, everything before the current hour (axis line, ticks, curve, fill and dots) should be gray, so that the remaining hours stand out. Data for any other day should have no gray part. The initial indicator position must stay as it is.

The chart already tries to say which hours are over, but it does so in one place only. Inside the loop in drawCurve, each marked point reads the hour of day from Calendar and picks #CFCFCF when index < hour, and #4A964F otherwise. The stroke of the curve is a single drawPath with linePaint, the fill is a single drawPath with fillPaint, and the axis line and ticks also use linePaint throughout. A reader therefore gets a few small gray rings on a chart that otherwise treats the whole day as equally relevant.

The second problem is a plain error. The comparison in that loop never looks at the date of the data. The list index is compared with the current hour whatever day the list describes, so the gray color means "passed" only when the list happens to be today's.

The file already knows how to tell the difference. positionAtCurrentHour formats today's date as yyyy-MM-dd and compares it with newList[0].date before it places indicatorX at the current hour. The indicator and the dots therefore follow two different rules, and for tomorrow's list they disagree: the indicator goes to leftMargin, while the dots behave as if the day were under way.

Take a 24-item list for tomorrow, viewed at 14:00. Today the marked indices are 0, 4, 8, 12, 16, 20 and 23. Under the present comparison, 0, 4, 8 and 12 come out gray although none of those hours has happened. With the new rule currentHourOf returns null for that list, passedHours becomes 0, isPassed is false for every index, and all seven dots are drawn in the normal color.

Now take today's list at 14:00 with a step of 10 pixels between points. The dots at 0, 4, 8 and 12 are gray both before and after, because 14 is still the limit. What changes is the rest: passedEndX returns leftMargin + 140, so the axis line, the curve and the fill are gray up to that x and normal beyond it, and the ticks at indices 0 to 13 turn gray. Index 14 itself stays normal, which matches the existing meaning of index < hour.

I want one decision per draw and not one per element. The present loop calls Calendar.getInstance() for each marked dot. If I copied that into the axis, the ticks and the curve, a draw that straddles the turn of an hour could mix two answers. So onDraw sets passedHours once, before drawAxes, and everything after it reads that field. The value is recomputed on each draw and not stored in setData, because a view that stays open past an hour or past midnight should be right at its next redraw. It still does not redraw by itself when the hour turns, which is equally true of the gray dots now.

For the date check I move the comparison out of positionAtCurrentHour into a private companion function, currentHourOf, which returns the hour for today's list and null for an empty list or one for another day. positionAtCurrentHour keeps its signature and its result: leftMargin plus the step times the hour for today, and leftMargin otherwise. Sharing the check is what keeps the indicator and the gray part from drifting apart again.

To color the curve in two parts, one option is to build two paths, one from the passed points and one from the remaining points. I reject that, because the curve comes from ChartDrawUtil.buildScaledSmoothPath, and a smoothing routine probably uses neighboring points for its control points. Two separately smoothed halves could then meet at a visible kink and differ from the curve drawn today. Clipping the canvas and drawing the same path twice keeps the shape identical and changes only the paint on each side.

A horizontal gradient with a hard stop at the split would also work for the stroke, but the fill already uses a vertical LinearGradient from 0 to baseline. Combining the two would need a composed shader. With clipping, the stroke and the fill go through the same helper, drawSplit, and each side simply has its own paint. buildFillShader keeps the present normal gradient, including its transparent end color, and takes only the top color as a parameter.

The split needs care at the left edge. If I always clipped at splitX, a chart with no passed hours would be clipped exactly at leftMargin, which could shave off the part of the stroke lying just left of the first point. drawSplit therefore draws the whole path unclipped with the normal paint when splitX is not greater than leftMargin. That covers other days, and also today before 01:00, so those curves are drawn as they are now.

Short lists are the other edge. If today's list has fewer items than the current hour, passedHours exceeds the last index and all dots are gray, as they are now. passedEndX limits the index to dataList.lastIndex, so the gray part ends at the last point and does not run past the right margin. With a single item that index is 0, and passedEndX returns leftMargin directly. It must not multiply there, because the step is probably a division by size minus one, and an infinite step times zero gives NaN, which would break an axis line that has fixed ends today.

The gray stroke needs its own paint, because linePaint is shared by the axis and the curve, and switching its color back and forth would make each call depend on the one before. passedLinePaint takes the same lineWidth, so only the color differs. passedColor holds the existing #CFCFCF, so the dots keep the gray they have. I leave the cursor and the selected dot alone: drawSelection runs last, and a selected past hour is easier to find if its marker does not blend into the gray curve.

Nothing outside the view has to change. WindDetailCardView implements OnHourlyWindChangedListener, and neither that interface nor the way the selection is reported is part of this work. The header comment does need a few sentences, since it describes the order of work in onDraw and says what depends on the data being for today.

A test should pin the rule down with a fixed clock, if the project has a way to supply one. For today's list at 14:00, the dot at index 12 and the curve just left of index 14 should be gray, while the curve just right of index 14 and the dot at 16 should be normal. For tomorrow's list at the same time nothing should be gray. At 00:30 today's chart should have no gray part, and at 23:00 only the last dot and its tick should keep the normal color. A one-item list should still draw its axis line across the full width.

@@ -6,6 +6,10 @@
  * drawSelection reads points. Touch moves only indicatorX; the selected index is derived from it
  * at draw time, and the listener is told whenever that index changes. setData later snaps the
  * indicator to the current hour if the data is for today.
+ *
+ * Before those three steps onDraw works out passedHours. On today's data everything left of the
+ * current hour is gray: axis line, ticks, curve, fill and dots. Data for any other day has no gray
+ * part.
  */
 package com.sollevik.calendar.module.weather.view
 
@@ -61,6 +65,21 @@
      */
     private var baseline=leftMargin
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 已过时段的颜色和画笔
+    private val passedColor = Color.parseColor("#CFCFCF")
+    private val passedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = passedColor
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+    }
+    private val passedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Set at the start of each onDraw. The list index is compared directly with it, so for today's
+     * data at 14:00 it is 14 and indices 0 to 13 count as passed; for any other day it is 0.
+     */
+    private var passedHours = 0
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -112,8 +131,13 @@
         // it.
         val baseY = height - DimensionUtils.dpToPx(18f)
         linePaint.strokeWidth = lineWidth
-        canvas.drawLine(leftMargin, baseY - lineWidth / 2f, width - rightMargin, baseY -
-                lineWidth / 2f, linePaint)
+        val axisY = baseY - lineWidth / 2f
+        val splitX = passedEndX()
+        // 已过时段的轴线显示灰色
+        if (splitX > leftMargin) {
+            canvas.drawLine(leftMargin, axisY, splitX, axisY, passedLinePaint)
+        }
+        canvas.drawLine(splitX, axisY, width - rightMargin, axisY, linePaint)
         val stepWidth = getStepWidth(dataList.size)
         textPaint.textSize = DimensionUtils.dpToPx(10f)
         textPaint.color = Color.parseColor("#999999")
@@ -126,7 +150,8 @@
                 dataList.lastIndex -> majorTickLength
                 else -> if (index % 4 == 0) majorTickLength else minorTickLength
             }
-            canvas.drawLine(x, baseY - length, x, baseY, linePaint)
+            val tickPaint = if (isPassed(index)) passedLinePaint else linePaint
+            canvas.drawLine(x, baseY - length, x, baseY, tickPaint)
             if (index == dataList.lastIndex || index % 4 == 0) {
                 if (index < dataList.size) {
                     val data = dataList[index]
@@ -179,33 +204,71 @@
         canvas.drawText(desc, bubbleLeft + horizontalPadding, baseLine, textPaint)
     }
 
+    // 该小时是否已过
+    private fun isPassed(index: Int): Boolean = index < passedHours
+
+    /**
+     * The x where the gray part ends: the point of the current hour, or the last point if the list
+     * is shorter than that. Equals leftMargin when there is no gray part.
+     */
+    private fun passedEndX(): Float {
+        val endIndex = passedHours.coerceAtMost(dataList.lastIndex)
+        // With a single item the step width is not finite, so index 0 never goes through it.
+        if (endIndex <= 0) return leftMargin
+        return leftMargin + getStepWidth(dataList.size) * endIndex
+    }
+
+    /**
+     * Draws one path in two paints, passedPaint left of splitX and normalPaint right of it. The
+     * path is clipped, not divided, so its smoothed shape is the same on both sides.
+     */
+    private fun drawSplit(canvas: Canvas, curve: Path, splitX: Float, passedPaint: Paint,
+        normalPaint: Paint) {
+        if (splitX <= leftMargin) {
+            // Unclipped, so that the stroke is not cut at the first point.
+            canvas.drawPath(curve, normalPaint)
+            return
+        }
+        canvas.save()
+        canvas.clipRect(0f, 0f, splitX, height.toFloat())
+        canvas.drawPath(curve, passedPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(curve, normalPaint)
+        canvas.restore()
+    }
+
+    // 曲线下方填充区域的渐变，从上到下逐渐透明
+    private fun buildFillShader(topColor: Int): Shader {
+        return LinearGradient(0f, 0f, 0f, baseline, intArrayOf(
+            topColor,
+            Color.argb(0, 0xD9, 0xD9, 0xD9)
+        ), null, Shader.TileMode.CLAMP)
+    }
+
     private fun drawCurve(canvas: Canvas, pointList: List<PointF>) {
         val curve = ChartDrawUtil.buildScaledSmoothPath(path, pointList)
+        val splitX = passedEndX()
         // The stroke is drawn first; the same path is then extended down to baseline, left to
         // leftMargin and back up to the first point's y, closing the area that is filled with the
         // gradient.
-        canvas.drawPath(curve, linePaint)
+        drawSplit(canvas, curve, splitX, passedLinePaint, linePaint)
         curve.lineTo(pointList.last().x, baseline)
         curve.lineTo(leftMargin, baseline)
         curve.lineTo(leftMargin, pointList.first().y)
 
-        val shader = LinearGradient(0f, 0f, 0f, baseline, intArrayOf(
-            Color.argb(35, 0x4A, 0x96, 0x4F),
-            Color.argb(0, 0xD9, 0xD9, 0xD9)
-        ), null, Shader.TileMode.CLAMP)
-        fillPaint.shader = shader
-        canvas.drawPath(curve, fillPaint)
+        passedFillPaint.shader = buildFillShader(Color.argb(60, 0xCF, 0xCF, 0xCF))
+        fillPaint.shader = buildFillShader(Color.argb(35, 0x4A, 0x96, 0x4F))
+        drawSplit(canvas, curve, splitX, passedFillPaint, fillPaint)
 
         // Dot markers go on the same indices that get labels in drawAxes, so markers line up with
         // labeled ticks.
         pointList.forEachIndexed { index, point ->
             if (index % 4 == 0 || index == dataList.lastIndex) {
                 // 已过的小时显示灰色
-                val now = Calendar.getInstance()
-                val hour = now.get(Calendar.HOUR_OF_DAY)
-                // The list index is compared directly with the current hour of day, so at 14:00
-                // indices 0 to 13 get the past-hour color and index 14 onward the normal one.
-                dotPaint.color = if (index < hour) Color.parseColor("#CFCFCF") else Color.parseColor("#4A964F")
+                dotPaint.color = if (isPassed(index)) passedColor else Color.parseColor("#4A964F")
                 canvas.drawCircle(point.x, point.y, DimensionUtils.dpToPx(5f), dotPaint)
                 dotPaint.color = Color.WHITE
                 canvas.drawCircle(point.x, point.y, DimensionUtils.dpToPx(3f), dotPaint)
@@ -297,6 +360,8 @@
         // Skipping the draw when data is absent or empty also keeps drawYAxis from calling minOf
         // and maxOf on an empty list.
         if (this::dataList.isInitialized && dataList.isNotEmpty()){
+            // Read once per draw, so that axis, curve and dots all agree on the current hour.
+            passedHours = currentHourOf(dataList) ?: 0
             drawAxes(canvas)
             drawYAxis(canvas)
             drawSelection(canvas)
@@ -337,16 +402,24 @@
         },100)
     }
     companion object {
+        /**
+         * The current hour of day if the list is for today, otherwise null. Compares today's date,
+         * formatted as yyyy-MM-dd, with the first item's date string.
+         */
+        private fun currentHourOf(list: List<WindHourlyInfoItem>): Int? {
+            if (list.isEmpty()) return null
+            val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            if (today != list[0].date) return null
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        }
+
         fun positionAtCurrentHour(newList: List<WindHourlyInfoItem>, view: WindHourlyChartView) {
             if (newList.isNotEmpty()) {
                 // 当日，自动移动到当前小时
-                val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                // Compares today's date, formatted as yyyy-MM-dd, with the first item's date
-                // string; for today at 14:00 the indicator is set to leftMargin + 14 steps, which
-                // selects index 14, and otherwise to leftMargin, which selects index 0.
-                view.indicatorX = if (today == newList[0].date) {
-                    val now = Calendar.getInstance()
-                    val hour = now.get(Calendar.HOUR_OF_DAY)
+                val hour = currentHourOf(newList)
+                // For today at 14:00 the indicator is set to leftMargin + 14 steps, which selects
+                // index 14, and otherwise to leftMargin, which selects index 0.
+                view.indicatorX = if (hour != null) {
                     view.leftMargin + view.getStepWidth(newList.size) * hour
                 } else {
                     view.leftMargin
